The wind speed text is worked out three times in this class: once for the current-conditions card and once each for the daily and the hourly forecast. Each copy is a five-way chain that re-reads the stored wind unit for every comparison. The copies already format the number in two different ways, and a new unit or label change has to be made in all three without drifting apart. I want a single place that turns a wind speed into display text for the chosen unit, with the same text as today for every unit and every dialog.

Today each of the three places that show wind speed builds the text with the same chain. The stored value under "WIND_SPEED_UNIT", which defaults to WindSpeed.Kmh.toString(), is compared in turn against Kmh, Ms, Knot and Fts. Each match sends the model's speed through mphToKmh, mphToMs, mphToKnots or mphToFts, rounds it and appends a space and the matching string resource. Anything else shows the raw speed rounded, with the mph label. The current card builds this in a StringBuilder. The daily and hourly branches of showForecast build it by string concatenation straight into forecastWindText.

The chain is copied three times, and each copy calls SPUtils.getInstance().getString up to four times, once per else-if. That is the awkward part. The unit-to-converter-to-label mapping is one piece of knowledge about how this app shows wind, and it lives in three places. The current card uses String.valueOf(Math.round(...)) with append(" "). The forecast copies use Math.round(...) + " " + label. Those give the same characters, but they show that the copies are edited independently. Adding a unit, changing a label resource or changing the rounding would mean touching all three, and missing one would make the card and the forecast disagree for the same preference.

I want one private method that takes the context and a speed in mph and returns the finished text. It reads the preference once into a local, walks the same four comparisons in the same order and falls back to the raw mph branch. Each branch returns Math.round(converted) + " " + context.getString(label). Every call site then becomes a single expression. The current card assigns the result to a String and sets it on currentPrecipText as before. The two forecast branches pass it straight to forecastWindText.setText.

The code suggests other options. The pressure and precipitation-intensity chains are duplicated in the same way, and the probability text is built four times. I am deliberately keeping this to wind. Wind is the biggest repeated chain, with five branches in three copies, and folding the others in at the same time would make it harder to check that nothing visible shifts. The new method's shape can serve those later.

I also consider passing the Currently, DataDay or DataHour object itself. Those are three unrelated model types, so that would need three overloads or a common interface the models probably do not share. Passing the already-extracted speed keeps the helper independent of the models. Each call site keeps reading getWindSpeed from its own object, exactly as it does now.

The parameter type matters. The model getters are probably double, since they go straight into Math.round and the converters the same way temperatures do. So the helper takes a double. If a getter returned float, widening to double would still compile, and the converted branches would receive the same value they get today. The raw mph branch would then call Math.round(double) instead of Math.round(float). For ordinary wind values that gives the same whole number, though it can differ on float values that sit a rounding error below a .5 boundary.

String output must not change. For the converted branches the old card text is String.valueOf(Math.round(x)) followed by " " and the label, and the new text is Math.round(x) + " " + label. String concatenation of a long or int yields the same digits as String.valueOf, so both read, say, "16" plus a space plus the km/h resource if mphToKmh maps 10 mph to about 16.09. Take a stored unit that matches none of the four names and a model speed of 7.6. Both the old chain and the new helper produce "8", a space and the mph string. A missing key still defaults to Kmh, so a fresh install still shows km/h.

Reading the preference once per call is a small behavioural tightening rather than a change. Before, a value written between two getString calls inside one chain could in theory send the comparison down an inconsistent path. Now one value is read and used for every comparison. No caller can observe the difference in normal use, because the dialogs run on the main thread and preferences are written from settings screens.

Error handling stays where it is. In showCurrentWeather the wind text is still computed inside the existing try, so a failing getter or converter is still printed and swallowed, and no dialog appears. In showForecast there is still no try, so the same failure still reaches the caller. A null returned by SPUtils for the stored string would throw on equals in the new local exactly where it threw before. The helper adds no catch of its own, because that would change which failures the forecast caller sees.

The current card has a quirk: the precipitation text is set on currentPrecipText and then overwritten by the wind text. I am keeping that ordering and the comment that records it. Fixing it would change what the card shows, and this task is only about where the wind text comes from. The card's windBearingText line stays between the two as it is.

Comments that describe the chain need to follow it. The card's comment about comparing the stored string with each WindSpeed name moves into the helper's Javadoc, which now states the default, the four converted units, the mph fallback and the "number, space, label" shape. The daily branch's "Same wind unit chain as in the current card" becomes a note that it uses the shared formatter. The hourly comment above the pressure chain currently says that pressure, precipitation and wind chains repeat daily mode. It needs rewording so that it no longer claims a wind chain is repeated there.

No new imports are needed. SPUtils, WindSpeed and R are already imported, and WeatherUtils is already used without an import, in exactly these calls. The helper is private, so the package-visible forecast fields, the public show methods and the two flag readers keep their signatures. HomeFragment and AdapterWeatherRootList keep calling showCurrentWeather and showForecast with the same arguments and get the same dialogs.

For tests, the useful pins are per unit. With the preference unset, with each of the four stored names, and with an unrecognised string, formatWindSpeed should return the rounded converted number, one space and the expected resource string. The raw-mph case should not be converted. A second check should show that the current card, the daily forecast and the hourly forecast put identical text into their wind views for the same speed and preference. That is the property the three copies could lose before.

Finally, the rounding boundaries should stay as they were. A speed whose converted value is 2.5 rounds to 3 and one at 2.4999 rounds to 2, because both old and new go through Math.round on the converter's result. A negative or zero speed still rounds the same way, since nothing new clamps or formats the value.

@@ -148,34 +148,13 @@
             precip.append("%");
             currentPrecipText.setText(precip.toString().trim());
 
-            StringBuilder wind = new StringBuilder();
-            // The stored wind unit string is compared with each WindSpeed name in turn, and a
-            // missing key falls back to Kmh. Kmh, Ms, Knot and Fts go through their converters and
-            // are rounded; any other stored value shows the raw speed rounded, with the mph label.
-            if(SPUtils.getInstance().getString("WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Kmh.toString())){
-                wind.append(String.valueOf(Math.round(WeatherUtils.mphToKmh(currentWeather.getWindSpeed())))).append(" ");
-                wind.append(context.getString(R.string.kmh));
-
-            }else if(SPUtils.getInstance().getString("WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Ms.toString())){
-                wind.append(String.valueOf(Math.round(WeatherUtils.mphToMs(currentWeather.getWindSpeed())))).append(" ");
-                wind.append(context.getString(R.string.mps));
-
-            } else if(SPUtils.getInstance().getString("WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Knot.toString())) {
-                wind.append(String.valueOf(Math.round(WeatherUtils.mphToKnots(currentWeather.getWindSpeed())))).append(" ");
-                wind.append(context.getString(R.string.knots));
-
-            } else if(SPUtils.getInstance().getString("WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Fts.toString())) {
-                wind.append(String.valueOf(Math.round(WeatherUtils.mphToFts(currentWeather.getWindSpeed())))).append(" ");
-                wind.append(context.getString(R.string.fps));
-
-            }else {
-                wind.append(String.valueOf(Math.round(currentWeather.getWindSpeed()))).append(" ");
-                wind.append(context.getString(R.string.mph));
-            }
+            // The wind speed text for the stored unit comes from the formatter shared with the
+            // forecast sheet; unrecognised stored values fall through to raw mph.
+            String wind = formatWindSpeed(context, currentWeather.getWindSpeed());
 
             windBearingText.setText(WeatherUtils.getWindDirection(currentWeather.getWindBearing(), context));
             // the wind speed text replaces the precipitation text
-            currentPrecipText.setText(wind.toString());
+            currentPrecipText.setText(wind);
             // A new Dialog is created on each call while the content view is shared between calls;
             // the no-title feature has to be requested before setContentView, or the framework
             // throws.
@@ -477,28 +456,9 @@
                 forecastPressureText.setText(String.valueOf(Math.round(forecastData.getPressure())) + " " + context.getString(R.string.pressure_unit_mb));
             }
 
-            // Same wind unit chain as in the current card; unrecognised stored values fall through
-            // to raw mph.
-            if(SPUtils.getInstance().getString("WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Kmh.toString())){
-                forecastWindText.setText(Math.round(WeatherUtils.mphToKmh(forecastData.getWindSpeed()))
-                        + " " + context.getString(R.string.kmh));
-
-            }else if(SPUtils.getInstance().getString("WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Ms.toString())){
-                forecastWindText.setText(Math.round(WeatherUtils.mphToMs(forecastData.getWindSpeed()))
-                        + " " + context.getString(R.string.mps));
-
-            } else if(SPUtils.getInstance().getString("WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Knot.toString())) {
-                forecastWindText.setText(Math.round(WeatherUtils.mphToKnots(forecastData.getWindSpeed()))
-                        + " " + context.getString(R.string.knots));
-
-            } else if(SPUtils.getInstance().getString("WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Fts.toString())) {
-                forecastWindText.setText(Math.round(WeatherUtils.mphToFts(forecastData.getWindSpeed()))
-                        + " " + context.getString(R.string.fps));
-
-            }else {
-                forecastWindText.setText(Math.round(forecastData.getWindSpeed())
-                        + " " + context.getString(R.string.mph));
-            }
+            // Wind speed goes through the same unit formatter as the current card; unrecognised
+            // stored values fall through to raw mph.
+            forecastWindText.setText(formatWindSpeed(context, forecastData.getWindSpeed()));
 
             // Truncated number and full-value label, as in the detail sheet.
             int uvIndexValue = (int) forecastData.getUvIndex();
@@ -567,8 +527,8 @@
 
             }
 
-            // Same pressure, precipitation and wind unit chains as in daily mode, applied to the
-            // hourly values.
+            // Same pressure and precipitation unit chains as in daily mode, applied to the hourly
+            // values; the wind text comes from the same formatter as in daily mode.
             if(SPUtils.getInstance().getString("PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.mmHg.toString())){
                 forecastPressureText.setText(String.valueOf(Math.round(WeatherUtils.hpaToMmHg(hourlyData.getPressure())))
                         + " " + context.getString(R.string.pressure_unit_mmHg));
@@ -590,26 +550,7 @@
                 forecastPrecipIntensityText.setText(df.format(hourlyData.getPrecipIntensity()) + " " + context.getString(R.string.precipIntensity_unit_inHg));
             }
 
-            if(SPUtils.getInstance().getString("WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Kmh.toString())){
-                forecastWindText.setText(Math.round(WeatherUtils.mphToKmh(hourlyData.getWindSpeed()))
-                        + " " + context.getString(R.string.kmh));
-
-            }else if(SPUtils.getInstance().getString("WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Ms.toString())){
-                forecastWindText.setText(Math.round(WeatherUtils.mphToMs(hourlyData.getWindSpeed()))
-                        + " " + context.getString(R.string.mps));
-
-            } else if(SPUtils.getInstance().getString("WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Knot.toString())) {
-                forecastWindText.setText(Math.round(WeatherUtils.mphToKnots(hourlyData.getWindSpeed()))
-                        + " " + context.getString(R.string.knots));
-
-            } else if(SPUtils.getInstance().getString("WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Fts.toString())) {
-                forecastWindText.setText(Math.round(WeatherUtils.mphToFts(hourlyData.getWindSpeed()))
-                        + " " + context.getString(R.string.fps));
-
-            }else {
-                forecastWindText.setText(Math.round(hourlyData.getWindSpeed())
-                        + " " + context.getString(R.string.mph));
-            }
+            forecastWindText.setText(formatWindSpeed(context, hourlyData.getWindSpeed()));
 
             // Truncated UV number with a label from the full value, as in the other views.
             int uvIndexValue = (int) hourlyData.getUvIndex();
@@ -680,6 +621,26 @@
     }
 
     /**
+     * Formats a wind speed given in mph for the unit stored under WIND_SPEED_UNIT, read once per
+     * call with Kmh as the default. Kmh, Ms, Knot and Fts go through their WeatherUtils converters;
+     * any other stored value shows the raw speed with the mph label. The result is the rounded
+     * number, one space and the unit label.
+     */
+    private String formatWindSpeed(Context context, double windSpeedMph) {
+        String unit = SPUtils.getInstance().getString("WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
+        if (unit.equals(WindSpeed.Kmh.toString())) {
+            return Math.round(WeatherUtils.mphToKmh(windSpeedMph)) + " " + context.getString(R.string.kmh);
+        } else if (unit.equals(WindSpeed.Ms.toString())) {
+            return Math.round(WeatherUtils.mphToMs(windSpeedMph)) + " " + context.getString(R.string.mps);
+        } else if (unit.equals(WindSpeed.Knot.toString())) {
+            return Math.round(WeatherUtils.mphToKnots(windSpeedMph)) + " " + context.getString(R.string.knots);
+        } else if (unit.equals(WindSpeed.Fts.toString())) {
+            return Math.round(WeatherUtils.mphToFts(windSpeedMph)) + " " + context.getString(R.string.fps);
+        }
+        return Math.round(windSpeedMph) + " " + context.getString(R.string.mph);
+    }
+
+    /**
      * Reads the stored flag with the SPUtils default of false, so temperatures are converted to
      * Celsius until the key is stored as true.
      */
